The PNC list adapter fills every new row twice. Once when the row view is created, from the adapter's own cursor, and again when the row is bound. The thumbnail load is also started twice for each new row, and any fix to the row content has to be made in two places.

The column positions are worked out only for the first cursor. If a refreshed cursor with a different column order is swapped in later, rows show the wrong fields or fail.

Row content should come from one place, and column positions should follow whatever cursor the adapter currently holds.

Today the adapter overrides both newView and bindView, and their bodies are nearly identical. Each looks up the name, date and slot text views and the count box. Each sets the count box colour and writes "name W/O hname". Each writes "DOB: " plus the converted ddate value and the activity checkup status. Each builds the image path from ec_no and asha_id and calls imageLoader.DisplayThumbnail.

The base CursorAdapter calls newView only when it needs a fresh row view, and then calls bindView on that same view with the same cursor position. So everything newView writes is overwritten a moment later. The header comment says as much: bindView decides the final content.

The duplication costs something. For every freshly inflated row, DisplayThumbnail is asked twice for the same file and the same ImageView. A future change to the row text has to be made twice and kept in step. A small difference between the two would be hidden, because bindView always wins.

newView also reads from getCursor() rather than the cursor it is handed. Within the base adapter these are the same object. Still, it is one more way the two copies differ for no reason.

The second weakness is the column indexes. The constructor resolves nameCol, hnameCol, dobCol, mnCol, slCol, asha_id, activity_status and activity_checkup_status once, from the cursor passed in. The header comment admits that any cursor swapped in later must have the same columns.

Take a starting cursor where name is at index 1 and hname at index 2. Suppose a later cursor swapped in through changeCursor or swapCursor puts ddate first, so name is at 2 and hname at 3. The present code still reads index 1 and index 2. The row then shows the text of whatever column now sits at index 1, " W/O ", and the woman's name, in place of "name W/O hname". If the new cursor has fewer columns than an old index, getString throws and the list cannot be drawn. Pnc_list builds its adapter from cursors in three places, so a refresh that swaps cursors is a realistic path.

I want newView to do only what it must: inflate the layout and return the view. bindView stays the single place that fills the row. That matches how CursorAdapter is meant to be used and needs no extra helper.

In bindView itself I also drop one leftover statement whose result is thrown away: the bare c.getPosition() call. It does nothing visible, and keeping it in the one remaining bind path would only mislead the next reader.

For the columns, I move the lookups into a private resolveColumns(Cursor) method. The constructor calls it with its cursor, so construction behaves exactly as before. That includes failing the same way as today if handed a null cursor, which no caller does.

I also override swapCursor. In the platform's CursorAdapter, changeCursor goes through swapCursor, and SimpleCursorAdapter's changeCursorAndColumns reaches it through changeCursor. So one override covers every way a new cursor arrives. I resolve the indexes before calling super.swapCursor, because the base class notifies observers inside that call, and any bind that follows must already see the new positions. A null cursor keeps the old indexes; with no cursor, no rows are bound, so stale values are never read. Swapping in the same cursor again just resolves the same positions.

I considered resolving the columns inside bindView on every call, which the code's shape invites. That puts eight getColumnIndex lookups on every row bind while scrolling, although the columns can only change when the cursor does. Tying resolution to swapCursor is exact and cheap.

I also looked at a view-holder tag to skip the repeated findViewById calls. That is a separate optimisation and not what is broken here, so I leave it out. The "DOB" label comment stays next to the ddate lookup inside resolveColumns. The header and the indexes' comment are rewritten so they no longer claim that later cursors must share the first cursor's columns, or that newView and bindView both write the fields.

Nothing a caller sees changes for an unchanged cursor. The constructor signature is the same, the row text and colour are the same, and the public imageLoader field remains. The mnCol, eddCol and activity_status fields are kept as they are, even though the bind path does not read them.

With a row whose name is "Sita", hname "Ram", ddate converting to some date D, and activity_checkup_status "2", the row reads "Sita W/O Ram", "DOB: " plus D, and "2", both before and after. The difference is that DisplayThumbnail now runs once for a new row instead of twice. In the swapped-cursor example above, the row now reads "Sita W/O Ram" instead of the mixed-up text.

A test should pin down three things. First, after swapCursor with a cursor whose columns are in a different order, bound rows show the correct name, hname, date and status. Second, swapCursor(null) followed by swapping the original cursor back still binds correctly. Third, creating a row through getView calls DisplayThumbnail only once for that view.

@@ -1,9 +1,9 @@
 /*
  * Fills PNC list rows from a cursor with the name and husband's name, a date taken from the ddate
  * column, the activity checkup status in a count box, and a thumbnail. The column indexes are
- * looked up once in the constructor, so any cursor swapped in later must have the same columns.
- * newView and bindView write the same fields. Because CursorAdapter binds each row after creating
- * it, bindView decides the final content.
+ * looked up in the constructor and again whenever another cursor is swapped in, so a new cursor
+ * may order its columns differently. newView only inflates the row; CursorAdapter binds each row
+ * after creating it, so bindView is the one place that fills it.
  */
 package belrazo.jan.ejanswasthya.adapter;
 
@@ -30,7 +30,8 @@
     public ImageLoader imageLoader;
     private int layout;
     /**
-     * These are column indexes into the cursor, and each is -1 if the column is missing.
+     * These are column indexes into the current cursor, and each is -1 if the column is missing.
+     * They are resolved again for every cursor passed to swapCursor.
      */
     int nameCol, hnameCol,dobCol,mnCol, slCol, eddCol, asha_id,activity_status,activity_checkup_status;
 
@@ -40,6 +41,13 @@
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
 
+        resolveColumns(c);
+    }
+
+    /**
+     * Looks up every column index this adapter reads in the given cursor.
+     */
+    private void resolveColumns(Cursor c) {
         nameCol = c.getColumnIndex("name");
         hnameCol = c.getColumnIndex("hname");
         // The text labelled "DOB" is read from the ddate column.
@@ -51,52 +59,36 @@
         activity_checkup_status=c.getColumnIndex("activity_checkup_status");
     }
 
+    /**
+     * Resolves the column indexes against the incoming cursor before handing it to the base
+     * class, so rows bound after the swap read the right columns. changeCursor goes through here
+     * as well. A null cursor keeps the old indexes, since no rows are bound without a cursor.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        if (c != null) {
+            resolveColumns(c);
+        }
+        return super.swapCursor(c);
+    }
+
     @Override
     public View newView(Context context, final Cursor cursor, final ViewGroup parent) {
         final View v;
         v = inflater.inflate(layout, parent, false);
 
-        Cursor c = getCursor();
-
-        cursor.getPosition();
-        LinearLayout ll_count= (LinearLayout)v.findViewById(R.id.ll_count);
-        // The count box colour is fixed and set on every row, so recycled views never carry
-        // another colour.
-        ll_count.setBackgroundColor(Color.parseColor("#d35400"));
-        TextView tvName = (TextView) v.findViewById(R.id.name_entry);
-        TextView tvDob = (TextView) v.findViewById(R.id.edd_entry);
-        TextView tvSlno = (TextView) v.findViewById(R.id.slno);
-
-        ImageView thumb_image = (ImageView) v.findViewById(R.id.list_image);
-
-        tvName.setText(c.getString(nameCol)+ " W/O " + c.getString(hnameCol));
-
-        tvDob.setText("DOB: " + DBAdapter.strtodate(c.getString(dobCol)));
-
-        c.getString(activity_checkup_status);
-        tvSlno.setText(c.getString(activity_checkup_status));
-
-        // Setting all values in listview
-        String imgfile = Environment.getExternalStorageDirectory() + "/" + Connectivity.EJAN_FOLDER_NAME + "/" + c.getString(slCol)+c.getString(asha_id) + ".jpg";
-        imageLoader.DisplayThumbnail(imgfile, thumb_image);
-
-
-
-
+        // CursorAdapter calls bindView on this view right away, and bindView fills the row.
         return v;
     }
 
     @Override
     public void bindView(View v, Context context, Cursor c) {
-
-        c.getPosition();
-
         TextView tvName = (TextView) v.findViewById(R.id.name_entry);
         TextView tvDob = (TextView) v.findViewById(R.id.edd_entry);
         TextView tvSlno = (TextView) v.findViewById(R.id.slno);
         LinearLayout ll_count= (LinearLayout)v.findViewById(R.id.ll_count);
-        // The colour is set again on each bind, so it holds even if something else changed a
-        // recycled view.
+        // The count box colour is fixed and set on every bind, so recycled views never carry
+        // another colour.
         ll_count.setBackgroundColor(Color.parseColor("#d35400"));
         ImageView thumb_image = (ImageView) v.findViewById(R.id.list_image);
 
